The resume-on-error Single sends every upstream error to the resume function, so it cannot fall back only for some failures (say, I/O errors) and let others such as programming errors reach the observer unchanged. Callers have to rethrow from inside the function, which wraps the result in a CompositeException. Callers should be able to say which errors trigger the fallback. Existing construction must behave as it does today.

Today `ResumeOnErrorObserver.onError` always calls `resumeFunction.apply(e)`. The only way a caller can decline to resume is to throw from the function. That lands in the catch, and the downstream then gets `new CompositeException(e, ex)` instead of the original error. So a caller who wants "fall back on I/O failures, but surface an `IllegalStateException` as is" cannot get the plain `IllegalStateException` through. They also can't cleanly return `Single.error(e)` from every branch without doing extra subscription work for what should be a pass-through. The missing piece is a per-error decision made before the function is consulted.

I want a `Predicate<? super Throwable>` from `io.reactivex.functions`, taken by a new three-argument constructor and passed into the observer. The existing two-argument constructor delegates with `Functions.alwaysTrue()`, so every current caller resumes on every error exactly as before. I considered wrapping the predicate into the function inside the outer constructor, returning `Single.error(e)` for rejected errors. That keeps the observer untouched, but it subscribes a throwaway source through `ForwardingObserver` just to forward one error, and the intent is less clear. Checking the predicate directly in `onError` is cheaper and easier to read.

In `onError` the predicate runs first. If it returns false, `downstream.onError(e)` gets the original throwable and the method returns without touching `resumeFunction`. `Predicate.test` may throw a checked `Exception`, so I wrap it the same way the function call is wrapped. I apply `Exceptions.throwIfFatal` and then signal `new CompositeException(e, ex)`, which keeps failure reporting consistent between the two user callbacks. If the predicate accepts, the existing path runs unchanged: the function is applied, its result passes the `requireNonNull` check, and it is subscribed with `ForwardingObserver`. The class comment claims control always passes to another Single on error, so I qualify it to mention errors the predicate accepts. I also document the new constructor argument.

As an example, take a predicate `e -> e instanceof IOException` and a source that fails with `new IllegalStateException("x")`. Today the resume function would be applied to it and its fallback subscribed. With the new lines the downstream receives that same `IllegalStateException` instance, and the function is never called. If the source fails with an `IOException`, the predicate accepts it and the fallback Single is subscribed just as today. With the old constructor, the `alwaysTrue` predicate makes every error resume, so behaviour is identical to the current code.

Tests should cover four things. A rejected error reaches `onError` as the same instance, with the function never invoked. An accepted error subscribes the fallback. A throwing predicate produces a `CompositeException` holding the source error and the predicate's exception. The two-argument constructor still resumes on an arbitrary error. Success values are unaffected because `onSuccess` is not touched.

@@ -7,7 +7,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,7 +18,8 @@
 
 /**
  * Instructs a Single to pass control to another Single rather than invoking
- * {@link SingleObserver#onError(Throwable)} if it encounters an error.
+ * {@link SingleObserver#onError(Throwable)} if it encounters an error accepted by the resume predicate
+ * (by default every error); rejected errors are signalled to the observer unchanged.
  *
  * @param <T>
  *            the value type
@@ -27,6 +30,8 @@
 
     final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+    final Predicate<? super Throwable> resumePredicate;
+
     /**
      *
      * @param source
@@ -35,13 +40,28 @@
      *            the function that returns an alternate Single to signal an error to if the main should fail
      */
     public ResumeOnErrorSingle(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        this(source, Functions.alwaysTrue(), resumeFunction);
+    }
+
+    /**
+     *
+     * @param source
+     *            the source Single instance
+     * @param resumePredicate
+     *            decides for each error whether resumeFunction is consulted; rejected errors reach the observer unchanged
+     * @param resumeFunction
+     *            the function that returns an alternate Single to signal an error to if the main should fail
+     */
+    public ResumeOnErrorSingle(SingleSource<? extends T> source, Predicate<? super Throwable> resumePredicate,
+                               Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
         this.source = source;
+        this.resumePredicate = resumePredicate;
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeOnErrorObserver<T>(observer, resumeFunction));
+        source.subscribe(new ResumeOnErrorObserver<T>(observer, resumePredicate, resumeFunction));
     }
 
     /**
@@ -52,9 +72,13 @@
 
         final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+        final Predicate<? super Throwable> resumePredicate;
+
         ResumeOnErrorObserver(SingleObserver<? super T> actual,
+                              Predicate<? super Throwable> resumePredicate,
                               Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
             this.downstream = actual;
+            this.resumePredicate = resumePredicate;
             this.resumeFunction = resumeFunction;
         }
 
@@ -85,6 +109,22 @@
         public void onError(Throwable e) {
             SingleSource<? extends T> source;
 
+            boolean resume;
+            try {
+                resume = resumePredicate.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing predicate is reported like a failing resumeFunction.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (!resume) {
+                // Errors the predicate rejects reach downstream unchanged, without consulting resumeFunction.
+                downstream.onError(e);
+                return;
+            }
+
             try {
                 // A throw from resumeFunction, or from the ObjectHelper.requireNonNull check on its result, lands in
                 // the catch.
